BorderCallout2 can draw a leader line that does not belong to its frame. The outline follows the current width and height, but the start, bend and tip hold whatever the last update call left behind, or zero if there was none. A resized callout that is read too early therefore pairs a new frame with an old leader, and its drag handles are wrong too. The leader and the handles should always match the current size, with no required call order. Results for callers that already call update must stay exactly the same.

A callout here is two paths: a closed frame and an open leader with one bend. The frame commands take w and h directly, so they reflect whatever size the shape has at that moment. The leader commands take x1 to x3 and y1 to y3, which are plain fields that only update fills in. The two halves of one drawing therefore come from two different moments, and nothing in getPaths makes those moments agree.

The file header states the rule openly: after any change to size or values, update must run before the points are used. The comment on the fields adds that they stay 0 until then. That makes the rule documented but not enforced, and breaking it raises no error. The caller just gets a leader that looks like valid geometry and sits in the wrong place.

Take a default callout at 600 by 800 after update. The points are about (-50, 150), (-100, 150) and (-280, 900). Now the size becomes 300 by 400 and getPaths is read before another update. Today the frame has its corner at (300, 400) while the tip is still at (-280, 900), more than a full frame height below the bottom edge. With positions worked out on demand, the same read gives about (-25, 75), (-50, 75) and (-140, 450), which is the same drawing at half scale.

The case with no update at all is worse to look at. All three points are (0, 0), so the leader collapses to nothing at the top left corner and the three handles lie on top of each other there. Their reference values are correct, though, because setRefX and setRefY read the adjust fields and not the computed points. A handle then claims a reference of -46667 for x while its position says 0, so it contradicts itself.

The cause is that six derived numbers are stored next to the values they derive from. Each one is a single multiplication and a division, so storing them saves next to nothing, and it is the storing that creates the stale state. I want to keep only the adjust values and compute a position from w and h at the moment somebody asks for it.

The smallest alternative is to call update at the top of getPaths and getAdjustHandles. That would give right answers, but it turns two readers into methods that write fields, and it leaves the stored points in place for the next method to misuse. Recomputing when the size changes is another thought, but w and h are probably held by the parent class, and this shape has no obvious place to hook into that. Dropping the stored positions fixes it inside this class alone.

Once the positions go, what remains is three pairs of numbers, and the code already treats them that way: the six values come as y then x for each point. The handle code repeats the same eight statements three times, differing only in which fields they name, and crosses odd and even numbers each time. That is easy to get wrong. I therefore make the pair a small private nested type, LeaderPoint, with x, y and toHandle, and hold three of them as start, bend and tip.

The order of the pair needs care. LeaderPoint takes its y value first because the adj numbering does, and the constructors then read naturally as adj1, adj2, then adj3, adj4, then adj5, adj6. The handle and path commands take x first. Keeping the swap inside the nested type means it is written once, and a comment on its constructor says which order applies.

Results for callers that do call update have to be identical, down to the floating point. I keep the expression in the same shape, size times adjust value, then divided by 100000.0, rather than folding the factor in beforehand, which could round differently. For a 200 by 100 frame with the six values 0, 0, 50000, -20000, 100000 and -40000, both forms give (0, 0), (-40, 50) and (-80, 100). The handles keep their open limits in both directions and the order start, bend, tip.

The map constructor has a rule of its own: an absent key and a key mapped to null both keep the default. Map.getOrDefault does not fit, since it hands back the null when the key is present, and unboxing that would throw. A small helper reads the entry once and falls back when it is null. A map holding only adj5 at 50000 on a 600 by 800 frame puts the tip at about (-280, 400) and leaves the start and the bend at their defaults, as it does today once update has run.

The method update has to stay. It carries an override annotation, so the parent declares it, and code that lays out shapes probably calls it on every geometry without knowing the type. Here it simply has nothing left to do, and a short comment should say so, or someone will take the empty body for an oversight. Calling it, skipping it or calling it twice all lead to the same result.

The class is registered under the name BorderCallout2 in PresetShapeBuilder's ShapeMap, so it is probably created through its class object. The constructors therefore keep their parameter lists, and the no-argument one still yields the default callout because the three fields start out with the default pairs. The new type and the helper are private, so nothing outside can come to depend on them. It is worth checking that nothing reaches the old private fields by reflection, though I think that unlikely.

One visible difference is intended: a caller that reads paths or handles without update now gets real positions instead of zeros or old ones. With a size of zero the points still compare equal to 0, although a negative adjust value gives negative zero, which is also what update produces for that size now. Lists and handles are built fresh on each call, so a list fetched before a resize keeps its old positions and has to be fetched again. The comments that describe the required order also become false and need rewriting along with the code.

Tests should pin the order independence first: set a size, read paths and handles without update, and expect the scaled points. Then change the size and read again, expecting the leader to move with the frame, and check that calling update in between alters nothing. Beyond that, one case with six distinct values should check each handle's position and both of its references, since a swapped pair would go unnoticed where the start and the bend share a height. A map with one null entry and one missing key should cover the defaults.

@@ -1,8 +1,8 @@
 /*
  * Models a callout as a rectangle plus a leader line with one bend, set by six adjust values taken
- * in pairs. The constructors set the values, and update scales them by the current w and h into
- * the start, bend and tip points. getPaths and getAdjustHandles only read those points, so after
- * any change to size or values update must run before they are used.
+ * in pairs. The constructors turn the pairs into the start, bend and tip points, which hold only
+ * the adjust values. getPaths and getAdjustHandles scale them by the current w and h on each call,
+ * so the leader always fits the frame and no call to update is needed first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -60,12 +60,9 @@
 	 */
 	public BorderCallout2(double adj1, double adj2, double adj3, double adj4, double adj5, double adj6) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
-		this.adj4 = adj4;
-		this.adj5 = adj5;
-		this.adj6 = adj6;
+		this.start = new LeaderPoint(adj1, adj2);
+		this.bend = new LeaderPoint(adj3, adj4);
+		this.tip = new LeaderPoint(adj5, adj6);
 	}
 
 	public BorderCallout2() {
@@ -77,67 +74,32 @@
 	 */
 	public BorderCallout2(Map<String, Double> adj) {
 		this();
-		if (adj.get(NAME_ADJ1) != null)
-			this.adj1 = adj.get(NAME_ADJ1);
-		if (adj.get(NAME_ADJ2) != null)
-			this.adj2 = adj.get(NAME_ADJ2);
-		if (adj.get(NAME_ADJ3) != null)
-			this.adj3 = adj.get(NAME_ADJ3);
-		if (adj.get(NAME_ADJ4) != null)
-			this.adj4 = adj.get(NAME_ADJ4);
-		if (adj.get(NAME_ADJ5) != null)
-			this.adj5 = adj.get(NAME_ADJ5);
-		if (adj.get(NAME_ADJ6) != null)
-			this.adj6 = adj.get(NAME_ADJ6);
+		this.start = new LeaderPoint(valueOrDefault(adj, NAME_ADJ1, ADJ1), valueOrDefault(adj, NAME_ADJ2, ADJ2));
+		this.bend = new LeaderPoint(valueOrDefault(adj, NAME_ADJ3, ADJ3), valueOrDefault(adj, NAME_ADJ4, ADJ4));
+		this.tip = new LeaderPoint(valueOrDefault(adj, NAME_ADJ5, ADJ5), valueOrDefault(adj, NAME_ADJ6, ADJ6));
 	}
 
 	/**
-	 * Leader points: 1 is the start, 2 the bend and 3 the tip. All of them stay 0 until update
-	 * computes them.
+	 * A missing key and a null entry both give the default.
 	 */
-	private double x1;
-	private double x2;
-	private double x3;
-	private double y1;
-	private double y2;
-	private double y3;
+	private static double valueOrDefault(Map<String, Double> adj, String name, double defaultValue) {
+		Double value = adj.get(name);
+		return value != null ? value : defaultValue;
+	}
 
-	private double adj1 = ADJ1;
-	private double adj2 = ADJ2;
-	private double adj3 = ADJ3;
-	private double adj4 = ADJ4;
-	private double adj5 = ADJ5;
-	private double adj6 = ADJ6;
+	/**
+	 * The leader runs from start through bend to tip. The points hold adjust values and no
+	 * positions, so a change of w or h cannot leave them out of date.
+	 */
+	private LeaderPoint start = new LeaderPoint(ADJ1, ADJ2);
+	private LeaderPoint bend = new LeaderPoint(ADJ3, ADJ4);
+	private LeaderPoint tip = new LeaderPoint(ADJ5, ADJ6);
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
-		// Each handle reads the x value from the even adj and the y value from the odd adj before
-		// it.
-		XYAdjustHandle firstHandle = new XYAdjustHandle(x1, y1);
-		firstHandle.setRefX(adj2);
-		// Limits are open in both directions so any point can be dragged outside the frame.
-		firstHandle.setMinX(-Integer.MAX_VALUE);
-		firstHandle.setMaxX(Integer.MAX_VALUE);
-		firstHandle.setRefY(adj1);
-		firstHandle.setMinY(-Integer.MAX_VALUE);
-		firstHandle.setMaxY(Integer.MAX_VALUE);
-		handles.add(firstHandle);
-		XYAdjustHandle secondHandle = new XYAdjustHandle(x2, y2);
-		secondHandle.setRefX(adj4);
-		secondHandle.setMinX(-Integer.MAX_VALUE);
-		secondHandle.setMaxX(Integer.MAX_VALUE);
-		secondHandle.setRefY(adj3);
-		secondHandle.setMinY(-Integer.MAX_VALUE);
-		secondHandle.setMaxY(Integer.MAX_VALUE);
-		handles.add(secondHandle);
-		XYAdjustHandle thirdHandle = new XYAdjustHandle(x3, y3);
-		thirdHandle.setRefX(adj6);
-		thirdHandle.setMinX(-Integer.MAX_VALUE);
-		thirdHandle.setMaxX(Integer.MAX_VALUE);
-		thirdHandle.setRefY(adj5);
-		thirdHandle.setMinY(-Integer.MAX_VALUE);
-		thirdHandle.setMaxY(Integer.MAX_VALUE);
-		handles.add(thirdHandle);
+		handles.add(start.toHandle(w, h));
+		handles.add(bend.toHandle(w, h));
+		handles.add(tip.toHandle(w, h));
 		return handles;
 	}
 
@@ -166,7 +128,7 @@
 		path.setExtrusionOk(false);
 		{
 			// The frame outline is closed and keeps the default fill, unlike the leader path
-			// below.
+			// below; both are built from the current w and h.
 			path.addCommand(new MoveToCommand(0, 0));
 			path.addCommand(new LineToCommand(w, 0));
 			path.addCommand(new LineToCommand(w, h));
@@ -176,13 +138,13 @@
 		paths.add(path);
 		CommonPath path2 = new CommonPath();
 		path2.setExtrusionOk(false);
-		// The leader path is left open and unfilled; it is a polyline from x1,y1 through x2,y2 to
-		// x3,y3.
+		// The leader path is left open and unfilled; it is a polyline from start through bend to
+		// tip.
 		path2.setFill(CommonPath.Fill.None);
 		{
-			path2.addCommand(new MoveToCommand(x1, y1));
-			path2.addCommand(new LineToCommand(x2, y2));
-			path2.addCommand(new LineToCommand(x3, y3));
+			path2.addCommand(new MoveToCommand(start.x(w), start.y(h)));
+			path2.addCommand(new LineToCommand(bend.x(w), bend.y(h)));
+			path2.addCommand(new LineToCommand(tip.x(w), tip.y(h)));
 		}
 		paths.add(path2);
 		return paths;
@@ -190,15 +152,45 @@
 
 	@Override
 	public void update() {
-		// Each point scales linearly with the frame; for example adj6 of -46667 on a width of 600
-		// gives x3 of about -280.
-		y1 = h * adj1 / 100000.0;
-		// With the defaults on a 600 by 800 frame the points are about (-50, 150), (-100, 150) and
-		// (-280, 900).
-		x1 = w * adj2 / 100000.0;
-		y2 = h * adj3 / 100000.0;
-		x2 = w * adj4 / 100000.0;
-		y3 = h * adj5 / 100000.0;
-		x3 = w * adj6 / 100000.0;
+		// Nothing to compute: the leader points are scaled by w and h whenever they are read.
+	}
+
+	/**
+	 * One point of the leader, kept as its pair of adjust values. Its position scales linearly
+	 * with the frame size passed in and is never stored. With the defaults on a 600 by 800 frame
+	 * the points are about (-50, 150), (-100, 150) and (-280, 900).
+	 */
+	private static class LeaderPoint {
+
+		private final double adjY;
+		private final double adjX;
+
+		/**
+		 * Takes the values in the order of the adj pairs, y first and then x.
+		 */
+		LeaderPoint(double adjY, double adjX) {
+			this.adjY = adjY;
+			this.adjX = adjX;
+		}
+
+		double x(double width) {
+			return width * adjX / 100000.0;
+		}
+
+		double y(double height) {
+			return height * adjY / 100000.0;
+		}
+
+		XYAdjustHandle toHandle(double width, double height) {
+			XYAdjustHandle handle = new XYAdjustHandle(x(width), y(height));
+			handle.setRefX(adjX);
+			// Limits are open in both directions so any point can be dragged outside the frame.
+			handle.setMinX(-Integer.MAX_VALUE);
+			handle.setMaxX(Integer.MAX_VALUE);
+			handle.setRefY(adjY);
+			handle.setMinY(-Integer.MAX_VALUE);
+			handle.setMaxY(Integer.MAX_VALUE);
+			return handle;
+		}
 	}
 }
